Appointment rows in the list sometimes show details that belong to a different patient. When a row is reused while scrolling, several parts are only written when the new entry has a value: the time, the first-visit/return-visit label, the sex and age line, and the arrival status or sign-in button. So an entry missing any of these keeps what the previous entry on that row showed. That can wrongly show a patient as arrived or offer sign-in for the wrong booking. Every row should reflect only its own entry, with missing values shown as blank.

This adapter fills appointment rows through a ViewHolder, and the standard ListView contract means getView is often handed a row that already showed some other entry. Whatever getView does not write on this bind stays from the last one. In several places the code writes a view only when the entry's field is present, and does nothing otherwise. That is the cause of the stale data.

The time line is the first case. tv_adapter_appoint_data gets text only inside the check that both Time and Minute are non-null. An entry with a missing Minute, shown on a row that last held "9:30", goes on showing "9:30". The fix is an else branch that sets the text to the empty string. The padding rules stay exactly as they are: an hour of 0 still becomes "00", and a one-digit minute still gets its leading zero.

The visit label has the same flaw. appointment_listitem_statu is set only when PatlogType is non-null, and the comment even says so: "When it is null, the visit label is not written." Suppose a row showed a first-visit entry ("初诊") and is then reused for an entry whose PatlogType is null. Today it still says "初诊". After the fix the null branch clears the label, so the row shows nothing. In the same block, tv_adapter_appoint_name is set with PatientName in both branches and then once more after the if. I'll set it once after the branch, which gives the same result with less noise. A null PatientName already produces an empty TextView through setText, so nothing changes there. s4 keeps its mapped value for the code that follows.

The sex and age line is a three-way else-if. It covers "both present", "only sex" and "only age", and the comment says that when both are null the text is left as it was. So a row that showed "男 45岁" and is reused for an entry with neither Sex nor Age still shows "男 45岁". A final else that sets tv_adapter_appoint_number to "" fixes that. The mapping stays the same: Sex "2" with Age "7" still shows " 7岁", because an unknown code maps to an empty label that still counts as present.

The status area matters most, because it drives an action. The sign button and tv_adapter_appoint_staute are touched only when Date is longer than ten characters and IsArrive is 0, 1 or 2. If the Date is empty or short, or IsArrive is a number outside that range, the row keeps whatever the previous entry left. For example, a row that showed an arrived entry ("到达", button gone) and is reused for an entry with a null Date keeps claiming "到达". In the worse direction, a row that showed today's booking with IsArrive 2 has its sign button visible. If that row is reused for an entry with an IsArrive of 5, the button stays visible. Tapping it calls sign for the new entry's position, which posts that entry's Id to the booking transfer endpoint, for an entry the status logic never meant to offer sign-in for.

There are two ways to fix the status area. One is to add clearing logic to every path that currently does nothing: the failed Date check and the default case. The other is to reset both views to a neutral state before any checks run, and let each case turn on what it needs. I prefer the reset. It covers both gaps, and it still holds if someone later adds an early exit or a new IsArrive value. The neutral state is the button GONE, the status text GONE, and the status text emptied. Hiding both is the honest display when the entry gives no usable date or state, and it matches what the default branch evidently meant.

With the reset in place, each branch need only turn on what it shows, because the reset gives a reliable baseline. The four visible outcomes already come in two shapes. One shows the sign button and hides the status. The other hides the button and shows a status text in a given color. Each shape is repeated inline today, with two setter calls for the button and four for the status. I'll move them into two small private methods on the adapter: one shows the sign button, and one shows status text with a color resource. Then the switch reads as case, condition, outcome. The calls inside are the same as today: setVisibility on both views, setText, and setTextColor through context.getResources().getColor. The on-screen result for valid entries does not change.

I also compute the "is this the booking day" comparison once, before the switch, instead of inside cases 0 and 2. The value is the same, since it compares d against DateUtils.dateToString(new Date()) either way. Evaluating it for case 1 and for out-of-range values costs a string compare and changes nothing visible. It also makes it easy to see that cases 0 and 2 differ only in the text and color they show on other days.

I'm deliberately leaving Integer.valueOf on IsArrive and on Time alone. They still throw on non-numeric text, and the comments already state that precondition. Changing how bad data is parsed is a separate question from recycling, and it would alter the row contents for those entries rather than just stop them leaking between rows. The empty if ("0".equals(s4)) block is also outside this fix.

Several comments now describe behavior that no longer holds, and they must be corrected. The PatlogType comment says the label "is not written" when null. The sex and age comment says the text "is left as it was". The status comment says an out-of-range value or failed Date check "leaves both views as they were before this bind". All three will describe the clearing instead. The time comment gains a sentence about the cleared text for a missing Time or Minute.

Callers are unaffected. Appointment_fragment only constructs the adapter with its MainActivity and calls addrest with fresh lists. addrest, getCount and the listener are untouched, and sign still marks item.IsArrive = "1" and calls notifyDataSetChanged, which now goes through the reset path and lands in case 1. That shows "到达" with the button hidden, the same as today.

A test should bind one row view twice through getView, passing the first result back in as convertView. First use an entry with Time "9", Minute "30", PatlogType "0", Sex "0", Age "45", today's Date and IsArrive "2". The row should show "9:30", "初诊", "男 45岁" and a visible sign button. Then bind the same view to an entry with all those fields null except IsArrive "0" and a short Date. The time, visit label and sex/age text should all be empty, and both the button and the status text should be GONE.

It's also worth checking IsArrive "7" with a valid past Date on a row that previously showed "失约". The status should end up hidden rather than still reading "失约". And a valid IsArrive "0" on a non-booking day should still show "失约" in the miss color, with the button hidden, so the refactored branches match the current output.

@@ -105,7 +105,8 @@
         // Time and Minute must both be present, and Time must parse as an integer or valueOf
         // throws. An hour of 0 becomes "00" and a one-digit minute gets a leading zero, so Time
         // "0" with Minute "5" shows "00:05". Other hours are not padded, so Time "9" with Minute
-        // "30" shows "9:30".
+        // "30" shows "9:30". When either is missing, the time is cleared so a recycled row does
+        // not keep the time of the entry it showed before.
         if (s2 != null && s3 != null) {
             if (Integer.valueOf(s2) == 0) {
                 s2 = "00";
@@ -114,20 +115,22 @@
                 s3 = "0" + s3;
             }
             viewHolder.tv_adapter_appoint_data.setText(s2 + ":" + s3);
+        } else {
+            viewHolder.tv_adapter_appoint_data.setText("");
         }
         String s4 = list.get(position).PatlogType;
         // PatlogType "0" shows the first-visit label, and any other non-null value shows the
-        // return-visit label. When it is null, the visit label is not written.
+        // return-visit label. When it is null, the visit label is cleared, so a recycled row does
+        // not keep the label of the entry it showed before.
         if (s4 != null) {
             if (s4.equals("0")) {
                 s4 = "初诊";
             } else {
                 s4 = "复诊";
             }
-            viewHolder.tv_adapter_appoint_name.setText(list.get(position).PatientName);
             viewHolder.appointment_listitem_statu.setText(s4);
         } else {
-            viewHolder.tv_adapter_appoint_name.setText(list.get(position).PatientName);
+            viewHolder.appointment_listitem_statu.setText("");
         }
         viewHolder.tv_adapter_appoint_name.setText(list.get(position).PatientName);
 
@@ -135,8 +138,8 @@
         String tv_age = list.get(position).Age;
         // Sex "0" and "1" map to the male and female labels, and any other non-null code maps to
         // an empty label that still counts as present below. So Sex "0" with Age "45" shows "男
-        // 45岁", and Sex "2" with Age "7" shows " 7岁". When both are null, the text is left as it
-        // was.
+        // 45岁", and Sex "2" with Age "7" shows " 7岁". When both are null, the text is cleared so
+        // a recycled row does not keep the previous entry's sex and age.
         if (tv_sex != null) {
             if ("0".equals(tv_sex)) {
                 tv_sex = "男";
@@ -154,6 +157,8 @@
             viewHolder.tv_adapter_appoint_number.setText(tv_sex + " ");
         } else if (tv_age != null && tv_sex == null) {
             viewHolder.tv_adapter_appoint_number.setText(" " + tv_age + "岁");
+        } else {
+            viewHolder.tv_adapter_appoint_number.setText("");
         }
 
         // A new listener is made on every bind, so after recycling, the row's click handlers hold
@@ -173,42 +178,38 @@
         }
 
 
+        // The sign button and the status text are both hidden and the text emptied first, so an
+        // entry whose Date or IsArrive leads to none of the cases below shows neither, instead of
+        // whatever the recycled row showed for an earlier entry.
+        viewHolder.bt_appointment_first_sign.setVisibility(View.GONE);
+        viewHolder.tv_adapter_appoint_staute.setVisibility(View.GONE);
+        viewHolder.tv_adapter_appoint_staute.setText("");
         // Status is set only when Date is longer than ten characters. The "T" is removed and the
         // first ten characters kept, which for a value of the form yyyy-MM-ddTHH:mm:ss is the
         // yyyy-MM-dd part; that is compared with DateUtils.dateToString of the current time.
         if (list.get(position).Date != null && !"".equals(list.get(position).Date) && list.get(position).Date.length() > 10) {
             String d = list.get(position).Date.replace("T", "").substring(0, 10);
+            boolean today = d.equals(DateUtils.dateToString(new Date()));
             // IsArrive must be numeric text. For 0 and 2, the sign button replaces the status text
             // only on the booking day; on other days the missed or not-arrived text is shown. A
-            // value outside 0 to 2, or a Date that fails the check above, leaves both views as
-            // they were before this bind.
+            // value outside 0 to 2, or a Date that fails the check above, leaves both views hidden
+            // as reset above.
             switch (Integer.valueOf(list.get(position).IsArrive)) {
                 case 0://失约：当天显示签到，否则显示失约
-                    if (d.equals(DateUtils.dateToString(new Date()))) {
-                        viewHolder.bt_appointment_first_sign.setVisibility(View.VISIBLE);
-                        viewHolder.tv_adapter_appoint_staute.setVisibility(View.GONE);
+                    if (today) {
+                        showSignButton(viewHolder);
                     } else {
-                        viewHolder.tv_adapter_appoint_staute.setVisibility(View.VISIBLE);
-                        viewHolder.bt_appointment_first_sign.setVisibility(View.GONE);
-                        viewHolder.tv_adapter_appoint_staute.setText("失约");
-                        viewHolder.tv_adapter_appoint_staute.setTextColor(context.getResources().getColor(R.color.appoint_miss_color));
+                        showStatus(viewHolder, "失约", R.color.appoint_miss_color);
                     }
                     break;
                 case 1://到达：隐藏签到，显示到达
-                    viewHolder.bt_appointment_first_sign.setVisibility(View.GONE);
-                    viewHolder.tv_adapter_appoint_staute.setVisibility(View.VISIBLE);
-                    viewHolder.tv_adapter_appoint_staute.setText("到达");
-                    viewHolder.tv_adapter_appoint_staute.setTextColor(context.getResources().getColor(R.color.appoint_sign_color));
+                    showStatus(viewHolder, "到达", R.color.appoint_sign_color);
                     break;
                 case 2://预约：当天显示签到，否则显示未到
-                    if (d.equals(DateUtils.dateToString(new Date()))) {
-                        viewHolder.bt_appointment_first_sign.setVisibility(View.VISIBLE);
-                        viewHolder.tv_adapter_appoint_staute.setVisibility(View.GONE);
+                    if (today) {
+                        showSignButton(viewHolder);
                     } else {
-                        viewHolder.tv_adapter_appoint_staute.setVisibility(View.VISIBLE);
-                        viewHolder.bt_appointment_first_sign.setVisibility(View.GONE);
-                        viewHolder.tv_adapter_appoint_staute.setText("未到");
-                        viewHolder.tv_adapter_appoint_staute.setTextColor(context.getResources().getColor(R.color.appoint_nonarrival_color));
+                        showStatus(viewHolder, "未到", R.color.appoint_nonarrival_color);
                     }
                     break;
                 default:
@@ -216,6 +217,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the sign button in place of the status text on a row.
+     */
+    private void showSignButton(ViewHolder viewHolder) {
+        viewHolder.bt_appointment_first_sign.setVisibility(View.VISIBLE);
+        viewHolder.tv_adapter_appoint_staute.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status text in the given color in place of the sign button on a row.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, int colorId) {
+        viewHolder.bt_appointment_first_sign.setVisibility(View.GONE);
+        viewHolder.tv_adapter_appoint_staute.setVisibility(View.VISIBLE);
+        viewHolder.tv_adapter_appoint_staute.setText(text);
+        viewHolder.tv_adapter_appoint_staute.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
